The nanny service adapter fails badly when its inputs are not what it expects. A host activity other than NannyDetailActivity only surfaces as an unexplained ClassCastException on the first checkbox tap. A null ServiceItem, a missing item list or a null row ends in a bare NullPointerException. Missing names and prices render as "null" or "3000-null元/月". An empty name leaves a recycled row showing another row's name. Wrong setup should be rejected early with messages that say what is wrong. Incomplete rows should display cleanly instead of leaking "null" into the list.

The adapter takes an Activity and a ServiceItem and does nothing with them at construction time. Everything that can go wrong with those two arguments shows up later and far from its cause. The context is only cast to NannyDetailActivity inside the checkbox listener. So an adapter built with the wrong activity works fine while the list draws, then throws a ClassCastException the first time a user taps a row. A null ServiceItem is stored as is and fails inside getCount with a NullPointerException, which the list view calls while laying out. Neither failure names the adapter.

The contract is already written down, in the class comment and in the comment above the cast: the context must be a NannyDetailActivity. NannyDetailActivity is what constructs this adapter, and it probably passes itself. Checking the contract in the constructor therefore costs the real caller nothing. It turns a wrong caller's crash on a user's tap into a crash at the line that built the adapter. I use IllegalArgumentException because the fault lies in an argument. The message says what type was needed and gives the class name actually received, or "null". A null ServiceItem gets the same treatment with its own message.

One option is to keep the cast where it is and wrap it in an instanceof check that throws a clearer exception. That would still defer the failure to a user interaction. It would also leave the listener with a decision it cannot act on sensibly. Validating once at construction keeps the listener simple. The existing cast becomes provably safe, and its comment has to change from "throws ClassCastException" to saying that the constructor guarantees the type. Leaving the old comment would describe behaviour that can no longer happen.

The item list itself is a different matter. ServiceItem is an entity whose list is probably filled from a server response, and it may be replaced after the adapter exists. Checking getItems() in the constructor would reject an item that becomes valid before the list is drawn, and it would still miss a list cleared later. So I check it where it is used. getCount and getView each throw an IllegalStateException saying the ServiceItem has no item list. That is a state problem at the time of use, not an argument problem.

getView also reaches into item.getItems().get(position) several times. A null element there currently produces a NullPointerException from whichever getter happens to run first. A check at the top of getView reports "Service item at position N is null", with the position filled in. A bad entry in a server list can then be located directly.

The name display has two real defects. The condition applies String.valueOf to the name and compares the result with null. String.valueOf never returns null, so that half of the test is always true. A null name is turned into the four characters "null" and shown to the user. The second half skips setText when the name is empty. Since convertView is recycled, skipping setText leaves whatever the TextView showed for its previous row. An empty name therefore shows some other service's name. Both come from treating missing data carelessly, so I replace the conditional with one unconditional setText. It uses an empty string for a null name and the String.valueOf text otherwise. An empty name now clears the view, which is exactly what the recycled row needs.

I read the name into a local of type Object rather than guessing its declared type. The getter may return a String or something else. An Object local compiles either way, and String.valueOf on it gives the same text the current code shows for any non-null value.

The price line concatenates getUnitPriceBottom and getUnitPriceTop around a dash. With a bottom of 3000 and a top of 5000 it shows "3000-5000元/月", and that must not change. If either bound is a null wrapper, string concatenation prints "null". A row with only a bottom of 3000 shows "3000-null元/月", and a row with neither shows "null-null元/月". I hold both bounds in Object locals as well. That compiles whether the getters return primitives, which autobox and are never null, or wrapper types. The printed text of a boxed number is the same as that of the primitive, so complete rows render character for character as before.

For incomplete prices I considered blanking the whole line as soon as either bound is missing. Showing the one known bound followed by "元/月" tells the user more and still reads naturally. With neither bound the line is cleared. That also matters for recycling, because the TextView would otherwise keep the previous row's price. In every branch setText is called, so no row can inherit stale text.

The comments have to follow. The class header now says that the constructor rejects a non-NannyDetailActivity context and a null ServiceItem, and that incomplete rows show blank text rather than "null". The getCount comment currently says the ServiceItem must not be null. It should instead say what is thrown when the item list is missing, since the null item is now handled earlier. The price comment keeps its 3000/5000 example and gains the one-bound case.

Callers see these differences. Construction with a non-NannyDetailActivity context or a null item now throws IllegalArgumentException immediately. Before, it was a ClassCastException on the first tap or a NullPointerException during layout. A missing list or null row gives IllegalStateException with a message instead of NullPointerException. Display text changes only for rows with missing or empty data. The checked-state map, the overNight updates and the listener detach-before-setChecked order are untouched.

Tests should pin down several things. Constructing with a plain Activity must throw IllegalArgumentException whose message contains that activity's class name, and a null item must throw as well. A ServiceItem whose list is null must make getCount throw IllegalStateException. A list holding a null at position 2 must make getView(2, …) report position 2. Binding a row with a null name must leave the name view empty rather than "null". Rebinding a recycled view from a named row to a row with an empty name must clear it. Bounds of 3000 and 5000 must still give "3000-5000元/月". Bottom 3000 with top null must give "3000元/月", and both null must give empty text.

@@ -2,7 +2,9 @@
  * Lists the service items of a ServiceItem as rows that show each item's name and a monthly price
  * range, with a checkbox on every row. Checked states live in a per-position map, so rows recycled
  * by the list show the right state after scrolling. Each toggle writes "1" or "0" into the
- * overNight field of the host activity, so the context passed in must be a NannyDetailActivity.
+ * overNight field of the host activity, so the constructor rejects any context that is not a
+ * NannyDetailActivity, and a null ServiceItem, with an IllegalArgumentException naming the problem.
+ * Rows whose name or price is missing show blank text instead of "null".
  */
 package com.telrario.adapter;
 
@@ -31,15 +33,27 @@
 	
 	public NannyServiceItemAdapter(Activity context,ServiceItem item) {
 		super();
+		// Both checks run here rather than on first use, so a wrong caller fails where the
+		// adapter is built instead of when a user taps a row.
+		if (!(context instanceof NannyDetailActivity)) {
+			throw new IllegalArgumentException("NannyServiceItemAdapter needs a NannyDetailActivity as its context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("NannyServiceItemAdapter needs a ServiceItem, got null");
+		}
 		this.context = context;
 		this.item = item;
 	}
 
 	/**
-	 * The row count is the size of the item's list, so the ServiceItem passed to the constructor
-	 * must not be null.
+	 * The row count is the size of the item's list. A ServiceItem whose list is missing makes this
+	 * throw an IllegalStateException that says so, instead of a bare NullPointerException.
 	 */
 	public int getCount() {
+		if (item.getItems() == null) {
+			throw new IllegalStateException("ServiceItem has no item list; cannot count service rows");
+		}
 		return item.getItems().size();
 	}
 
@@ -57,6 +71,12 @@
 	 */
 	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (item.getItems() == null) {
+			throw new IllegalStateException("ServiceItem has no item list; cannot show row " + position);
+		}
+		if (item.getItems().get(position) == null) {
+			throw new IllegalStateException("Service item at position " + position + " is null");
+		}
 		final Viewholder holder;
 		if (convertView==null) {
 			convertView = LinearLayout.inflate(context,R.layout.nanny_service, null);
@@ -70,13 +90,23 @@
 		// it now shows.
 		holder.checkbox.setTag(position);
 		holder.tv_itemname = (TextView) convertView.findViewById(R.id.tv_itemname);
-		if(String.valueOf(item.getItems().get(position).getItemName()) != null && !String.valueOf(item.getItems().get(position).getItemName()).isEmpty()){
-			holder.tv_itemname.setText(String.valueOf(item.getItems().get(position).getItemName()));
-		}
+		// The text is always set, so a recycled row never keeps the previous row's name, and a
+		// missing name shows as blank rather than "null".
+		Object itemName = item.getItems().get(position).getItemName();
+		holder.tv_itemname.setText(itemName == null ? "" : String.valueOf(itemName));
 		holder.tv_itemtime = (TextView) convertView.findViewById(R.id.tv_itemtime);
 		// The two price bounds are joined with a dash, so a bottom of 3000 and a top of 5000
-		// display as "3000-5000元/月".
-		holder.tv_itemtime.setText(""+item.getItems().get(position).getUnitPriceBottom()+"-"+item.getItems().get(position).getUnitPriceTop()+"元/月");
+		// display as "3000-5000元/月". With only one bound known, that bound alone is shown,
+		// e.g. "3000元/月"; with neither, the price text is cleared instead of showing "null".
+		Object priceBottom = item.getItems().get(position).getUnitPriceBottom();
+		Object priceTop = item.getItems().get(position).getUnitPriceTop();
+		if (priceBottom != null && priceTop != null) {
+			holder.tv_itemtime.setText(""+priceBottom+"-"+priceTop+"元/月");
+		} else if (priceBottom != null || priceTop != null) {
+			holder.tv_itemtime.setText(""+(priceBottom != null ? priceBottom : priceTop)+"元/月");
+		} else {
+			holder.tv_itemtime.setText("");
+		}
 		
 		
 		// The listener is removed before setChecked, so restoring a recycled row's state does not
@@ -102,8 +132,8 @@
 						checkBox.setBackgroundResource(R.drawable.circle);
 					overnight = "0";
 				}
-				// This cast throws ClassCastException when the adapter's context is any other
-				// activity.
+				// The constructor only accepts a NannyDetailActivity as context, so this cast
+				// cannot fail.
 				NannyDetailActivity activity = (NannyDetailActivity) context;
 				activity.overNight = overnight;
 			}
